A client instance can only ever send one merchant request number and one timestamp. Both are fixed in the constructor and reused on every call. A caller who sends several requests through the same client, such as a remit batch followed by a query, sends the same identity twice. The only workaround is to build a new client for every request.

Both the signed path and the encrypted path should accept a request number and timestamp for each call. The constructor values stay as defaults, and existing calls keep sending exactly what they send today.

Right now the class keeps `timestamp` and `merchantRequestNo` as instance fields. They are set once in either constructor and never change. `buildParams` reads both fields directly when it builds the map for the signed paths, and `buildFinalRequestBody` does the same for the encrypted body. Every call on a given `SecClient` therefore carries the same `merchant_request_no` and `timestamp`.

That clashes with how the client is actually used. The remit example creates one client and calls `execute(batch, null)` and then `encryptExecute(query, "0123456789abcdef")` on it. Both requests go out as the same merchant request, with the same timestamp. A gateway that treats the merchant request number as a per-request key will probably see the second call as a repeat of the first. The timestamp also goes stale for as long as the client lives. The only way around this today is to rebuild the client for each request, and that repeats the URL, key and timeouts each time.

I want both newer entry points to take the two values per call, while the constructor's values remain the defaults. The existing two-argument `execute` and `encryptExecute` will keep their signatures and behaviour. Each becomes a thin delegate to a new four-argument overload that also takes `merchantRequestNo` and `timestamp`. A null in either slot falls back to the constructor's value. That follows the pattern the class already uses for `method`, where a null argument falls through to `newRequest.getMethod()` and then to the field. So `execute(request, null, null, null)` is by construction identical to `execute(request, null)`.

One alternative would be setters for the two fields. That would make one instance mutable state shared between calls, and a client used from more than one thread would race on it. Another alternative would be to read the values from the request DTO. That would mean changing `NewBaseRequestDTO`, which lives elsewhere and is serialized into `biz_content`, so any new property would leak into the payload the server parses. Per-call arguments keep the values out of the business JSON and leave the instance state alone.

To get the values down to where they are used, `buildParams` and `buildFinalRequestBody` take the request number and timestamp as parameters instead of reading the fields. I will name the parameters `requestNo` and `requestTime` so they don't shadow the fields. That makes it obvious which value lands in the map. The key names stay `merchant_request_no` and `timestamp`, so the wire format does not change. Only the values can now differ from call to call.

The deprecated `excute` still calls `buildParams`, so it has to pass something. It will pass the instance fields explicitly, which keeps its output exactly as it is now. I'll extend its inline comment to say that it always sends the constructor's pair, next to the existing remark that it always uses the constructor's method. I don't want to give the deprecated method new capabilities.

For the signed path, ordering matters. `rsaSign` runs over the map that `buildParams` returns, and `sign` is put in only afterwards. Since the per-call values go into that map before signing, the signature covers them just as it covers the constructor's values today. A caller cannot end up sending a request number that the signature did not cover. The existing comment saying the signature covers only the seven fields from `buildParams` stays true, because the count is still seven.

For the encrypted path, the IV must still be checked before anything else. The current javadoc promises that a bad IV throws before any network call. So the new `encryptExecute` overload calls `validateIv` first, then serializes and encrypts, and only then resolves the request number and timestamp for the body. The two values travel in the plain part of the JSON body, next to `app_id` and `method`, not inside the AES data. That is where they are today. I'll note it in the javadoc so no one expects the server to find them inside `data`.

The fallback logic is one expression, but it appears four times across the two overloads. I'll put it in a small private static `orDefault(value, fallback)` that treats only null as missing. I deliberately don't treat blank strings as missing. The existing comment on `buildParams` says null values reach signing and posting as they are, and the class does not interpret its string values anywhere else. Guessing at blank handling here would be a new rule that nothing else in the class follows.

Here is an example with a client built as in the tests: request number "req-1", timestamp "20261217120000", and method "remit.batch" passed to the constructor. Today, `execute(batch, null)` signs and posts `merchant_request_no=req-1` and `timestamp=20261217120000`, and a second call sends the same two values. With the new overload, `execute(batch, null, "req-2", "20261217120500")` signs and posts `merchant_request_no=req-2` and `timestamp=20261217120500`, while `app_id`, `method`, `sign_type` and `version` are unchanged. `execute(batch, null, null, null)` still sends req-1 and 20261217120000.

A mixed example: `encryptExecute(query, "0123456789abcdef", "req-3", null)` posts a body with `merchant_request_no` "req-3" and `timestamp` "20261217120000". The request number was given and the timestamp fell back to the default. The `iv` field is still "0123456789abcdef". `encryptExecute(query, "short", "req-3", null)` still throws SecGatewayException with "Invalid IV: must be 16 bytes" before any of that happens.

The comments need to stay honest. The class header currently says the constructor fixes the pair so every call sends the same values, and that becomes false. I'll rewrite it to say the constructor supplies defaults, that the newer paths have per-call overloads, and that `excute` keeps the constructor's pair. The two fields get short javadocs naming them as defaults. Each two-argument method's javadoc gains a sentence saying it sends the constructor's values, so the relationship to the new overloads is clear from either side.

Compatibility: every existing call shape still resolves to the same method. `execute(batch, null)` has two arguments and cannot match the four-argument overload, and the same holds for `encryptExecute`. Return types keep the same generic inference through the delegation. The timeout test that expects SocketTimeoutException from `execute(remitBatch(), null)` goes through the same `WebUtils.doPost` call with the same timeouts, so it is unaffected. No exception types or messages change.

Tests should pin down several things. The two-argument forms still send the constructor's request number and timestamp. The four-argument forms send the given values on both paths. A null in either slot falls back independently of the other. On the signed path, the signature is computed over the map that includes the per-call values, which can be checked by verifying `sign` against the posted fields. On the encrypted path, an invalid IV with per-call values still throws before any request reaches the gateway.

@@ -3,8 +3,10 @@
  * objects. execute and the deprecated excute put the request JSON in biz_content next to app_id,
  * method, sign_type, timestamp, version and merchant_request_no, RSA-sign that map with the
  * merchant private key, and post it. encryptExecute instead AES-encrypts the request JSON with a
- * caller IV and posts one unsigned JSON body. The constructor fixes the timestamp and merchant
- * request number, so every call on one instance sends the same pair. Both newer paths end in
+ * caller IV and posts one unsigned JSON body. The constructor supplies a default timestamp and
+ * merchant request number. Both newer paths also have overloads that take the pair per call, so
+ * one instance can send many distinct requests; a null per-call value falls back to the default.
+ * The deprecated excute always sends the constructor's pair. Both newer paths end in
  * extractBaseResponse, which parses the business part using the request's declared response class.
  */
 package com.sec.sdk;
@@ -43,7 +45,13 @@
     private String signType = "RSA2";
     private String version = "1.0";
     private String charset = "UTF-8";
+    /**
+     * Default timestamp, sent whenever a call does not supply its own.
+     */
     private String timestamp;
+    /**
+     * Default merchant request number, sent whenever a call does not supply its own.
+     */
     private String merchantRequestNo;
     private int connectTimeout = 20000;
     private int readTimeout = 20000;
@@ -89,9 +97,9 @@
      */
     @Deprecated
     public BaseResponse excute(BaseRequestDTO bizContent) throws SecGatewayException, IOException {
-        // Always uses the constructor's method and returns the raw envelope; unlike execute, no
-        // business response is parsed.
-        Map<String, String> params = buildParams(method, JsonUtils.ObjectTojson(bizContent));
+        // Always uses the constructor's method, timestamp and merchant request number and returns
+        // the raw envelope; unlike execute, no business response is parsed.
+        Map<String, String> params = buildParams(method, JsonUtils.ObjectTojson(bizContent), merchantRequestNo, timestamp);
         // The signature is computed before sign is put in, so it covers only the seven fields from
         // buildParams.
         String sign = SecSignature.rsaSign(params,merPrivateKey,charset, signType);
@@ -103,10 +111,22 @@
     /**
      * Method precedence is the argument, then newRequest.getMethod(), then the field. For example,
      * execute(new AcceptanceReportQueryRequestDTO(), null) sends acceptance.report.api.query,
-     * because that subclass returns its constant.
+     * because that subclass returns its constant. The constructor's timestamp and merchant request
+     * number are sent.
      */
     @SuppressWarnings("unchecked")
     public <T extends BusinessResponse> BaseResponse<T> execute(NewBaseRequestDTO newRequest, String method) throws SecGatewayException, IOException {
+        return execute(newRequest, method, null, null);
+    }
+
+    /**
+     * Same as execute(newRequest, method), but with the merchant request number and timestamp of
+     * this one call. Each null value falls back to the constructor's value on its own, so
+     * execute(request, null, null, null) sends exactly what execute(request, null) sends. Both
+     * values go into the map before signing, so the RSA signature covers them.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends BusinessResponse> BaseResponse<T> execute(NewBaseRequestDTO newRequest, String method, String merchantRequestNo, String timestamp) throws SecGatewayException, IOException {
         //如果method未传入使用固定参数
         if (Objects.isNull(method)) {
             method = newRequest.getMethod();
@@ -114,7 +134,9 @@
         if (Objects.isNull(method)) {
             method = this.method;
         }
-        Map<String, String> params = buildParams(method, JsonUtils.ObjectTojson(newRequest));
+        String requestNo = orDefault(merchantRequestNo, this.merchantRequestNo);
+        String requestTime = orDefault(timestamp, this.timestamp);
+        Map<String, String> params = buildParams(method, JsonUtils.ObjectTojson(newRequest), requestNo, requestTime);
         String sign = SecSignature.rsaSign(params, merPrivateKey, charset, signType);
         params.put("sign", sign);
         String resp = WebUtils.doPost(serverUrl, params, charset, connectTimeout, readTimeout, null, 0);
@@ -125,17 +147,29 @@
     /**
      * The IV is checked before serialization, so a bad IV throws before any network call. There is
      * no method argument here, no RSA signature and no sign_type; the method comes from the
-     * request.
+     * request. The constructor's timestamp and merchant request number are sent.
      */
     public <T extends BusinessResponse> BaseResponse<T> encryptExecute(NewBaseRequestDTO newRequest, String ivStr) throws SecGatewayException, IOException {
+        return encryptExecute(newRequest, ivStr, null, null);
+    }
+
+    /**
+     * Same as encryptExecute(newRequest, ivStr), but with the merchant request number and timestamp
+     * of this one call; each null value falls back to the constructor's value on its own. The IV is
+     * still checked first, so a bad IV throws before any network call. Both values travel in the
+     * plain part of the body, next to app_id and method, not inside the encrypted data.
+     */
+    public <T extends BusinessResponse> BaseResponse<T> encryptExecute(NewBaseRequestDTO newRequest, String ivStr, String merchantRequestNo, String timestamp) throws SecGatewayException, IOException {
         // 校验IV
         byte[] iv = validateIv(ivStr);
         // 序列化请求
         String plainJson = JSON.toJSONString(newRequest);
         // AES加密
         String encryptedData = aesEncrypt(plainJson, iv);
+        String requestNo = orDefault(merchantRequestNo, this.merchantRequestNo);
+        String requestTime = orDefault(timestamp, this.timestamp);
         // 构建新版请求体
-        String finalRequestBody = buildFinalRequestBody(encryptedData, iv, newRequest.getMethod());
+        String finalRequestBody = buildFinalRequestBody(encryptedData, iv, newRequest.getMethod(), requestNo, requestTime);
         // 发送POST请求
         String responseBody = WebUtils.doPost(serverUrl, finalRequestBody, connectTimeout, readTimeout);
         // 解析响应
@@ -143,16 +177,17 @@
     }
 
     /**
-     * HashMap keeps null values, so a null field reaches signing and posting as is.
-     */
-    private Map<String, String> buildParams(String method, String bizContent) {
+     * HashMap keeps null values, so a null field reaches signing and posting as is. The request
+     * number and timestamp are the already resolved values for this call.
+     */
+    private Map<String, String> buildParams(String method, String bizContent, String requestNo, String requestTime) {
         Map<String, String> params = new HashMap<>();
         params.put("app_id", appId);
         params.put("method", method);
         params.put("sign_type",signType);
-        params.put("timestamp", timestamp);
+        params.put("timestamp", requestTime);
         params.put("version", version);
-        params.put("merchant_request_no", merchantRequestNo);
+        params.put("merchant_request_no", requestNo);
         params.put("biz_content", bizContent);
         return params;
     }
@@ -170,6 +205,14 @@
             baseResponse.setBusinessResponse(businessResponse);
         }
         return baseResponse;
+    }
+
+    /**
+     * Picks the per-call value when one is given and the constructor's default otherwise. Only null
+     * counts as missing, matching how the method is resolved in execute.
+     */
+    private static String orDefault(String value, String fallback) {
+        return Objects.isNull(value) ? fallback : value;
     }
 
     private byte[] validateIv(String ivStr) throws SecGatewayException {
@@ -195,7 +238,7 @@
         }
     }
 
-    private String buildFinalRequestBody(String encryptedData, byte[] iv, String methodName) throws SecGatewayException {
+    private String buildFinalRequestBody(String encryptedData, byte[] iv, String methodName, String requestNo, String requestTime) throws SecGatewayException {
         Map<String, String> requestMap = new HashMap<>();
         requestMap.put("data", encryptedData);
         // Decoding the same UTF-8 bytes sends back the caller's IV string.
@@ -203,9 +246,10 @@
         requestMap.put("app_id", appId);
         // A null method from the request falls back to the constructor's method.
         requestMap.put("method", Objects.isNull(methodName) ? method : methodName);
-        requestMap.put("timestamp", timestamp);
+        // The request number and timestamp are the already resolved values for this call.
+        requestMap.put("timestamp", requestTime);
         requestMap.put("version", version);
-        requestMap.put("merchant_request_no", merchantRequestNo);
+        requestMap.put("merchant_request_no", requestNo);
         return JSON.toJSONString(requestMap);
     }
 
